Rotating the device, or any other recreation of this screen, is treated as if the user had just opened it. Every button that was tapped away comes back, and the short toast pops up again. Tapping a button is meant to hide it for as long as the user stays on the screen, so a rotation should not undo that. When the system rebuilds the screen, the buttons should be as the user left them and the toast should not repeat. Opening the screen afresh must still show all the buttons and the toast.

The class comment describes the behaviour I want to change: each of ten views gets a listener that hides the tapped view, and a hidden button stays hidden "until the view hierarchy is rebuilt". That last condition is the flaw. On Android the hierarchy is rebuilt whenever the activity is recreated, and a rotation is enough to cause that unless the manifest opts out, which I still have to check. From the user's side nothing has been left or reopened, yet the screen starts over.

The toast has the same cause. It is shown unconditionally near the end of onCreate, and the comment above it says it runs on every onCreate, including recreation after a configuration change. So onCreate receives savedInstanceState, the one value that separates a first opening from a rebuild, but the toast ignores it. Both symptoms come down to the screen never asking which of the two cases it is in, so I treat them as one problem.

It is tempting to assume the framework already covers the buttons, because super.onSaveInstanceState saves state for views that have ids. That state holds things like checked flags or text being edited, but not visibility. A view hidden from code comes back with whatever visibility the layout gives it. The activity therefore has to record visibility itself, and onSaveInstanceState is the place for it, since the bundle filled there is the one later handed to onCreate.

I considered declaring the activity as handling configuration changes itself, so that it would not be recreated on rotation. That belongs in the manifest and not in this class, and it would not help when the process is killed in the background and the screen is restored later. A static field would survive a rotation, but it would also leak the hidden state into a fresh opening, which has to start clean. The instance state bundle has the right lifetime: it exists for a rebuild and is null when the user opens the screen anew.

For what to store, I prefer the actual visibility of each button over a yes or no flag. The listeners are separate classes, and whether they use View.GONE or View.INVISIBLE is their decision. With flags, this class would have to repeat that choice and could get it wrong. Reading getVisibility and later passing the same number to setVisibility gives back exactly what the listener set. An int array in the bundle is enough, with one slot per button in the order of a single constant list of ids, so that saving and restoring cannot disagree about which slot belongs to which button.

Take a user who opens the screen, taps the first and third buttons and rotates. Suppose the listeners use View.GONE, which is 8, while View.VISIBLE is 0. With the present code nothing is recorded, the new hierarchy is inflated, both buttons are back and the toast appears a second time. With the new code the saved array is 8, 0, 8 followed by seven zeros. onCreate gets a non-null bundle, skips the toast and applies those values, so the first and third buttons stay gone and the other eight stay visible. If the listeners use View.INVISIBLE, the two slots hold 4 and the gaps in the layout are kept as well.

Now take a first opening, where savedInstanceState is null. The present code shows the toast, and so does the new code, because that is the branch the null check selects. No visibility is touched, so the buttons appear as the layout defines them. The same holds when the user finishes the screen with the back button and opens it again later: that is a new instance with no bundle, so all the buttons return. A rebuild before anything was tapped writes ten zeros if the layout starts with every button visible, and applying them changes nothing except that the toast stays quiet.

A bundle can be non-null and still lack my entry, for instance if it was written before this key existed. getIntArray returns null then, and I simply leave the buttons as inflated, which is how a rebuild looks today. Several rotations in a row also work, because each save reads the current visibilities, including those just restored.

The overrides around the lifecycle each wrap the super call between a pre and a post notification to the manager. I do not do that for onSaveInstanceState. The manager may well have a matching pair of methods, but that still has to be checked, and the class sends no such notice today, so starting to send one would change what the manager records. The override therefore only calls super and stores the array. I place it between onResume and onStart, where it fits the alphabetical order of the neighbouring methods.

That has a consequence for the comments. The one in onDestroy claims that the three-step order appears in every lifecycle override below, which stops being true, so it has to name the exception. The class comment is wrong in three spots once this works: the toast is no longer shown once per creation, one callback is not a pure wrapper, and a rebuild no longer brings hidden buttons back by itself. The remark above the toast needs the new rule too.

A test should launch the activity, click two buttons, recreate it and check that those two have the visibility they had before while the other eight are still visible. Recreating a second time should give the same result. A separate launch without saved state should show every button. The toast should be checked in both directions, present on the fresh launch and absent after recreation.

@@ -1,9 +1,10 @@
 /*
  * Screen that inflates its layout, wires ten views to listeners that each hide the tapped view,
- * and shows a short toast once per creation. Each framework callback is overridden only to wrap
- * the super call between pre and post notifications to the lifecycle manager singleton, in that
- * fixed order, so the manager brackets every phase. A hidden button stays hidden, since nothing in
- * this class makes it visible again, until the view hierarchy is rebuilt.
+ * and shows a short toast when it is opened afresh. Apart from onSaveInstanceState, each framework
+ * callback wraps the super call between pre and post notifications to the lifecycle manager
+ * singleton, in that fixed order, so the manager brackets every phase. A hidden button stays
+ * hidden while the user is on the screen: the visibilities of the buttons are written to the
+ * instance state and applied again when the system rebuilds the view hierarchy.
  */
 package com.weldemex.kuozhi.cuour.clickdemo3;
 
@@ -17,6 +18,23 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class RatingClickActivity extends Activity {
+
+    // Bundle key for the button visibilities, stored in the order of BUTTON_IDS.
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    // Every button that onCreate wires to a hiding listener.
+    private static final int[] BUTTON_IDS = {
+            R.id.xqsnlwkoii,
+            R.id.syagpbgenm,
+            R.id.befbnxidfb,
+            R.id.kshnlfftnn,
+            R.id.ebdvvnlgvr,
+            R.id.clkzxqhkqh,
+            R.id.cwpwombzir,
+            R.id.usvmgawdpd,
+            R.id.xrsjxbluhm,
+            R.id.cahfzakbzl,
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -64,8 +82,14 @@
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
 
-        // Runs on every onCreate, including recreation after a configuration change.
-        Toast.makeText(this, getString(R.string.cbzybtryco), Toast.LENGTH_SHORT).show();
+        // A non-null bundle means the system is rebuilding the screen, for example after a
+        // configuration change: the buttons go back to how the user left them and the toast is
+        // not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.cbzybtryco), Toast.LENGTH_SHORT).show();
+        } else {
+            restoreButtonVisibilities(savedInstanceState);
+        }
 
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
@@ -73,7 +97,7 @@
     @Override
     public final void onDestroy() {
         // Pre notice, super call, post notice: the same three-step order appears in every
-        // lifecycle override below.
+        // lifecycle override below, except onSaveInstanceState, which sends no notices.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -94,6 +118,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it has to be recorded here.
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -106,4 +141,16 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Gives each button the visibility it had when the state was saved. Without a saved entry the
+    // buttons stay as inflated.
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
